When a stream loses a page in the middle of a packet, both packet readers append the following, unrelated packet to the unfinished one and return the mix as one packet. Let callers choose to have such unfinished packets discarded, leaving results unchanged for callers who do not ask.

Both read methods look at header bit 0x01 in one direction only. If a page begins with the tail of an earlier packet and the payload is empty, the tail is skipped as an orphan. The mirror case has no handling: the payload already holds the head of a packet, and the next page does not carry the bit. In readAdsPacket that page falls to the else branch, segmentIndex becomes 0, and its first segments land behind bytes they do not belong to.

Take a head of 255 bytes followed by a page with headerType 0x00 and a single segment of 10. Today the caller gets one packet of 265 bytes. With the option on, the payload is cleared when that header is loaded and the caller gets the intact 10-byte packet. If the second page has headerType 0x01, the result is 265 bytes either way, because it really is a continuation.

I make this a public boolean field that defaults to false, in keeping with the public state the class already exposes. Dropping the head unconditionally would be simpler, but it would change what existing callers receive from damaged streams, and some probably prefer a damaged packet to a missing one. Clearing uses the payload's own reset call for each mode, reset(0) and zzH(0), before the orphan check. The page lacks the bit, so that check still starts at segment 0.

A page without any segments says nothing about the pending packet, so I require segmentCount to be above zero before dropping. When the payload is already empty, clearing it is harmless. How a packet closed by a zero-length segment on a later page interacts with this still has to be checked separately. Tests should pin down both modes with the option on and off, a genuine continuation, and an empty page between head and tail.

@@ -33,6 +33,11 @@
    * appending.
    */
   public boolean packetContinued;
+  /**
+   * Whether to drop an unfinished packet when the next page does not continue it. If false, the
+   * default, the segments of that page are appended to the unfinished packet.
+   */
+  public boolean dropUnfinishedPackets;
 
   /**
    * @param mode 1 to read from a {@link zzacl} into a {@link zzek}, any other value to read from a
@@ -101,6 +106,13 @@
         }
         int bytesToSkip = pageHeader.headerSize;
         int firstSegment;
+        // Without header bit 0x01 the page starts a new packet, so the rest of an unfinished one is
+        // lost. A page without segments says nothing about the unfinished packet.
+        if (dropUnfinishedPackets
+            && pageHeader.segmentCount > 0
+            && (pageHeader.headerType & 0x01) == 0) {
+          payload.reset(0);
+        }
         // Header bit 0x01 marks a page that begins with the tail of an earlier packet. With an
         // empty payload that head was never read, so the tail's segments are skipped along with
         // the header.
@@ -167,6 +179,12 @@
           return false;
         }
         int bytesToSkip = pageHeader.headerSize;
+        // An unfinished packet that this page does not continue is dropped just like in readPacket.
+        if (dropUnfinishedPackets
+            && pageHeader.segmentCount > 0
+            && (pageHeader.headerType & 0x01) == 0) {
+          payload.zzH(0);
+        }
         // This branch skips an orphaned continuation just like readPacket, but uses payload.zze()
         // as the fill level.
         if ((pageHeader.headerType & 0x01) == 0x01 && payload.zze() == 0) {
